An exit advice only receives its exit callback when the intercepted method throws if the advice itself is a full advice or its flags ask for the exception. A definition that simply needs its exit logic to run on every way out of the method, such as closing or cleaning up state, has no way to say so without requesting the exception object it does not use. Entries should accept an explicit option that makes the exit callback run on a throw as well. Every entry created the current way must behave exactly as it does today.

The entry resolves everything an interceptor needs in its constructor. It casts the advice to the before role and the exit role when it implements them, and it decides once whether the entry is around. At present around is true when the advice is a FullAdvice, or when afterAdvice is set and the advice's own flags report hasException(). The interceptor uses isAround() to decide whether to call getAfterAdvice().onExit(jp) when the method throws. So the exit-on-throw behaviour depends entirely on the type of the advice and on its flags.

That coupling is the gap. The flags belong to the advice and describe what data it wants, while whether exit logic has to run on a throw is a decision about how the advice is used. Today a definition whose exit callback must always run has two choices. It can implement FullAdvice, which means carrying a before role it may not need. Or it can set the exception flag, which probably leads the interceptor to capture and pass along a throwable the advice never reads. Neither choice says what the definition actually means.

I want the definition to be able to ask for this directly when the entry is built. The entry is the natural place because it already combines the advice with per-definition settings: span type, scope and the nested flag all arrive through the constructor rather than from the advice. A fourth setting fits that pattern, and the interceptor keeps reading the single around field without any change.

I add a second constructor that takes an extra boolean exitOnThrow between nest and adviceImpl. The existing five-argument constructor delegates to it with false. The loader's three call sites use five arguments, so they compile and build identical entries. The two signatures differ in arity, so there is no overload ambiguity. The new value is stored in a field next to around, with a comment, and a getter isExitOnThrow() exposes the requested value.

The around expression becomes: the advice is a FullAdvice, or afterAdvice is non-null and either the flags report hasException() or exitOnThrow is set. I keep the flags check first inside the parentheses. That way getFlags() is still called exactly when it is called today, whenever there is an exit role, and the new option only widens the result. The comment above the expression now lists the new reason an entry is around, and the class comment mentions the option.

The important edge case is an advice that requests exitOnThrow but does not implement ExitAdvice. If around became true there, the interceptor would call getAfterAdvice().onExit(jp) on a null afterAdvice and fail with a NullPointerException on every throw. So the option only counts inside the afterAdvice != null condition. For such an advice the entry stays non-around, and the constructor's documentation says the option is ignored when there is no exit role. This is also why the getter returns the requested value and its comment points to isAround() for the effective decision: the two can differ, and a caller should not mistake one for the other.

Example one: an advice that implements ExitAdvice but not FullAdvice, and whose flags return false from hasException(). Under the present lines around is false, so a throwing method never reaches onExit. Through the new constructor with exitOnThrow true, around is true and the interceptor calls onExit on the throw. Through the old constructor, exitOnThrow is false and around stays false, exactly as before.

Example two: an advice that implements only ExceptionAdvice, built with exitOnThrow true. afterAdvice is null, so the parenthesised term is false and around depends only on whether it is a FullAdvice. That is false for such an advice, so around is false, the same as today, and isExitOnThrow() still reports true. A FullAdvice is around whatever the option says, because the first term already holds.

I considered a tri-state option that could also force around off. That would let a definition stop a FullAdvice from seeing the throw. Such an advice probably relies on that callback to finish what its before callback started, so it would be an easy way to leave spans open. I also considered a setter so the option could be changed after construction. The class is built so that all decisions are made once and interceptors only read fields, possibly from many threads at once. A mutable around would break that without any synchronisation. A constructor argument keeps the entry effectively immutable.

Nothing else in the class changes. The scope claim and nested guard lookups run as before, and the existing getters return the same values. The interceptor probably needs no change at all, because it only asks isAround(). The loader can start passing the option once definitions can express it. Wiring that up in the loader and in definition parsing is separate work.

A test should pin down the full decision table for around. An exit-only advice with the exception flag off is around with the option on and not around with it off. The same advice with the exception flag on is around either way. An ExceptionAdvice-only advice with the option on is not around, and isExitOnThrow() still returns true. A FullAdvice is around in both cases. The five-argument constructor should give the same isAround() as before for each of these advices.

@@ -3,7 +3,8 @@
  * optional scope and reentrancy flag, and the advice cast to the before and exit roles it
  * implements. The constructor resolves all of these once, so the interceptors only read fields at
  * call time. The scope claim and reentrancy guard are looked up in the registry, by scope and by
- * advice name.
+ * advice name. A definition may also ask for exit callbacks when the method throws, even when the
+ * exit advice's flags do not ask for the exception.
  */
 package org.pelnolor.apm.agent.instrument.aspect.advice;
 
@@ -27,6 +28,11 @@
     private ExitAdvice afterAdvice;
     private boolean around;
     /**
+     * Whether the definition asked for exit callbacks when the method throws, regardless of the
+     * advice flags. Only has an effect when the advice implements the exit role.
+     */
+    private boolean exitOnThrow;
+    /**
      * Set only when nest is true and null otherwise; shouldIgnore checks isNested before using it.
      */
     private ReentryGuardHolder nestedLock;
@@ -37,11 +43,23 @@
 
 
     public AspectEntry(String name, SpanType spanType, String scope, boolean nest, Advice adviceImpl) {
+        this(name, spanType, scope, nest, false, adviceImpl);
+    }
+
+    /**
+     * Creates an entry that may be forced to be around. When exitOnThrow is true and the advice
+     * implements ExitAdvice, its exit callback also runs when the method throws, even if its flags
+     * do not ask for the exception. An advice without the exit role ignores the option, since there
+     * is no exit callback to run.
+     */
+    public AspectEntry(String name, SpanType spanType, String scope, boolean nest, boolean exitOnThrow,
+            Advice adviceImpl) {
         this.name = name;
         this.advisor = adviceImpl;
         this.spanType = spanType;
         this.scope = scope;
         this.nested = nest;
+        this.exitOnThrow = exitOnThrow;
 
         // An advice may implement both roles, in which case both fields refer to the same object.
         if (adviceImpl instanceof ExceptionAdvice) {
@@ -52,8 +70,10 @@
         }
 
         // An entry is around when the advice is a full advice, or an exit advice whose flags ask
-        // for the exception. Only around entries receive exit callbacks when the method throws.
-        around = adviceImpl instanceof FullAdvice || (afterAdvice != null && adviceImpl.getFlags().hasException());
+        // for the exception or whose definition asked for exit callbacks on a throw. Only around
+        // entries receive exit callbacks when the method throws.
+        around = adviceImpl instanceof FullAdvice
+                || (afterAdvice != null && (adviceImpl.getFlags().hasException() || exitOnThrow));
         if (scope != null) {
             scopeClaim = AspectDefinitionRegistry.getClaim(scope);
         }
@@ -94,6 +114,14 @@
         return around;
     }
 
+    /**
+     * Returns whether the definition asked for exit callbacks on a throw. The effective decision,
+     * which also requires the exit role, is {@link #isAround()}.
+     */
+    public boolean isExitOnThrow() {
+        return exitOnThrow;
+    }
+
     public ReentryGuardHolder getNestedLock() {
         return nestedLock;
     }
